A workout plan entry shares its mutable state with whoever hands it in or reads it out. The last-update Date and the body-part list are stored and returned as the caller's own objects. Changing either outside the entry silently changes the entry. This matters most for the last-update time, which travels with the exercise image when it is loaded. Please make the entry keep its own copies of both values, so that outside changes no longer reach it. Callers should not be able to edit the body-part list through what they read back.

The class is a plain holder for one exercise slot in a plan. Most of its fields are primitives or Strings, which are immutable, so handing them around is safe. Two fields are different. exerciseLastUpdated is a java.util.Date, which has setTime and is mutable. exerciseBodyParts is a List<String>, which anyone with a reference can add to or clear. The current setters store the argument as given. The current getters hand back the same object. The comments say this outright: the Date is stored and returned as the same mutable object, the list is kept by reference, and callers that change the returned list change this object.

That is a real defect, not just a style issue, because of how the Date is used. The last-update time is read next to exerciseImage and passed along with it into image loading. In one place it goes into a request signature, which is probably what decides whether a cached image is still valid. If any code reuses a Date it passed into the constructor or setExerciseLastUpdated, the stored value changes without the entry knowing. The same happens if code adjusts a Date it got from getExerciseLastUpdated. The same exercise could then produce a different signature from one moment to the next.

Here is a concrete case. Code creates d = new Date(1000L), builds the entry with it, and then calls d.setTime(2000L). Today getExerciseLastUpdated().getTime() then yields 2000, because the entry and the caller share d. After the fix it yields 1000. The copy taken in the setter has no link to d. The reverse direction also holds. Today, calling setTime(5000L) on the returned Date changes the entry. After the fix, each call returns a fresh Date with the same millisecond value, and changing it leaves the entry at 1000.

The list behaves the same way. If a caller passes a list holding "chest" to setBodyParts and later adds "back" to its own list, today getBodyParts() reports two elements. After the fix it still reports one, because the setter copies the elements into a new ArrayList. If a caller does getBodyParts().add("legs"), today the entry quietly gains "legs". After the fix the returned list is a Collections.unmodifiableList view over the private copy, so the add throws UnsupportedOperationException. That exception is a behaviour change a caller could notice, and the task names it. Only setBodyParts should change the stored list. No code I know of edits the returned list, so nothing that works today should break.

I considered returning a fresh ArrayList from getBodyParts instead of a read-only view. A fresh copy would let a caller's add succeed and then vanish silently. That hides the mistake rather than exposing it, so I prefer the view. A view also avoids copying the elements on every read. For the Date there is no read-only Date type in the standard library, so the getter has to return a copy. new Date(getTime()) is the simplest copy, and it avoids the cast that clone() needs.

Null has to keep working in every one of these paths. Neither constructor sets the list, so it starts null. Callers may also pass a null Date through the full constructor. I copy only when the value is non-null and otherwise store or return null. So a fresh entry still reports null for both, and setExerciseLastUpdated(null) or setBodyParts(null) still clears the value. This is not a new guard added for its own sake. Without it the copying itself would throw where today's code accepts null, and that would break existing callers.

The full constructor already routes exerciseLastUpdated through setExerciseLastUpdated. That means the copy happens there too, and the constructor needs no new logic. Its comment does promise that setter logic runs in the constructor. I extend that sentence to say that the Date in particular is copied, so a caller may keep changing its own Date afterwards. The constructor still leaves exerciseBodyParts null and isCompleted false, and that part of the comment stays as it is.

Several comments become false and need mending. The field comment on exerciseLastUpdated says the Date is stored and returned as the same object. The field comment on exerciseBodyParts needs a sentence saying the held list is a private copy that callers only see through a read-only view. The getBodyParts comment says it returns the stored list itself. The setBodyParts comment says the list is kept by reference. I rewrite each of these to describe the copying. I also give the Date getter and setter short doc comments, because their behaviour is no longer obvious from a one-line body. The list needs two new imports, java.util.ArrayList and java.util.Collections.

One edge case is a Date subclass such as a SQL timestamp being passed in. new Date(getTime()) keeps the millisecond value but not the subclass or any sub-millisecond part. The class only exposes the value as a plain Date, and the callers I know of just pass it on. Millisecond precision is therefore all that matters here. Another edge case is deserialization. If entries are built by a JSON library through the no-arg constructor and reflective field writes, the setters are bypassed. The field then holds a Date the library created and owns no one else, so sharing is not a concern. The getters still copy on the way out either way. I would still check how these objects are populated, but the fix does not depend on it.

Nothing else about the class changes. The getter names getBodyParts and getExerciseLastUpdated and their return types stay the same. So Kotlin callers that read exercise.exerciseLastUpdated still compile and still get an equal Date, only a distinct instance. Those callers only pass the value on and never compare by identity, so the copy is invisible to them. The other fields and accessors are untouched, as is the warm-up-before-MET parameter order of the constructor.

A test should pin down both directions of isolation for each value. For the Date, mutating the argument after construction or after setExerciseLastUpdated must not change getExerciseLastUpdated().getTime(). Mutating the returned Date must not change a second read. For the list, mutating the list passed to setBodyParts must not change the size or contents of getBodyParts(). Calling add on the returned list must throw UnsupportedOperationException. The null paths also need cases: a fresh entry returns null from both getters, and setting null after a value clears it. One more case should check that the copy really copies. A Date at 1000 milliseconds must read back as 1000, and a list of "chest" must read back as exactly "chest".

@@ -5,6 +5,8 @@
  */
 package dalsavia.com.weltelix.models.yougymapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,11 +20,13 @@
     private String exerciseImage;
     /**
      * Neither constructor sets this, so it stays null until setBodyParts is called. It is read
-     * through getBodyParts, not a getter named after the field.
+     * through getBodyParts, not a getter named after the field. The list held here is a private
+     * copy owned by this object; callers only ever see it through a read-only view.
      */
     private List<String> exerciseBodyParts;
     /**
-     * The Date is stored and returned as the same mutable object.
+     * A private copy of the last-update time. It is copied on the way in and on the way out, so
+     * the value used alongside exerciseImage cannot change behind this object's back.
      */
     private Date exerciseLastUpdated;
     private float exerciseMET;
@@ -33,8 +37,9 @@
     private boolean isWarmUp;
 
     /**
-     * Each field is assigned through its setter, so any logic later added to a setter also runs
-     * here. isCompleted stays false and exerciseBodyParts stays null. Note the argument order:
+     * Each field is assigned through its setter, so any logic in a setter also runs here. In
+     * particular exerciseLastUpdated is copied, so the caller may go on changing its own Date.
+     * isCompleted stays false and exerciseBodyParts stays null. Note the argument order:
      * isWarmUp comes before exerciseMET, unlike the field order.
      */
     public WorkoutPlanDetail(long workoutPlanID, int weekNo, int dayNo, int exerciseID, String exerciseName, String exerciseImage, Date exerciseLastUpdated, boolean isWarmUp, float exerciseMET) {
@@ -58,10 +63,15 @@
     }
 
     /**
-     * This returns the stored list itself, so callers that change it change this object.
+     * Returns a read-only view of the body parts, or null if none have been set. Any attempt to
+     * change the returned list throws UnsupportedOperationException, so callers cannot alter this
+     * object through it; use setBodyParts instead.
      */
     public List<String> getBodyParts() {
-        return exerciseBodyParts;
+        if (exerciseBodyParts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(exerciseBodyParts);
     }
 
     public int getDayNo() {
@@ -76,8 +86,15 @@
         return exerciseImage;
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set. Changing the returned Date does
+     * not change this object.
+     */
     public Date getExerciseLastUpdated() {
-        return exerciseLastUpdated;
+        if (exerciseLastUpdated == null) {
+            return null;
+        }
+        return new Date(exerciseLastUpdated.getTime());
     }
 
     public float getExerciseMET() {
@@ -108,10 +125,15 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is copied, so later changes to the caller's list do not reach this object. Passing
+     * null clears the body parts.
      */
     public void setBodyParts(List<String> exerciseBodyParts) {
-        this.exerciseBodyParts = exerciseBodyParts;
+        if (exerciseBodyParts == null) {
+            this.exerciseBodyParts = null;
+        } else {
+            this.exerciseBodyParts = new ArrayList<>(exerciseBodyParts);
+        }
     }
 
     public void setCompleted(boolean completed) {
@@ -130,8 +152,16 @@
         this.exerciseImage = exerciseImage;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * object. Passing null clears it.
+     */
     public void setExerciseLastUpdated(Date exerciseLastUpdated) {
-        this.exerciseLastUpdated = exerciseLastUpdated;
+        if (exerciseLastUpdated == null) {
+            this.exerciseLastUpdated = null;
+        } else {
+            this.exerciseLastUpdated = new Date(exerciseLastUpdated.getTime());
+        }
     }
 
     public void setExerciseMET(float exerciseMET) {
